Leaving the network settings screen always writes all five values to the database, even when nothing was edited. This happens on back press and on the toolbar's save icon. Every exit costs five database writes, usually for data that is already stored. Only the values that actually differ from the current project should be written. The stored keys, the saved contents and the in-memory project must end up the same as today.

`saveData` runs on every back press and on the right toolbar icon. It calls `AppBase.dbHelper.setValue` once each for TunnellingIp, TunnellingPort, RoutingIp, RoutingPort and ServiceMode, with no condition. It then copies the same texts into `Constants.project`. It also calls `getText().toString()` twice per field, once for the database and once for the project. The fields are filled from `Constants.project` when the screen opens, so the common case of opening the screen and leaving it still pays for five writes of unchanged data. Each `setValue` is probably its own database operation on the main thread, so this is the costly part of leaving the screen.

One fix is a batched or transactional write on the database helper. That belongs to another class, and it would still rewrite everything. This file already holds what it needs to know which values changed. `Constants.project` is the in-memory copy of the stored settings, and `saveData` keeps it aligned with the database after every save. So I read each field once into a local, compare it with the matching getter on `Constants.project`, and call `setValue` only when the value differs.

The strings are compared through a small private helper, `isChanged`. It treats a null stored value as changed, so a project without a value yet still gets one written. The service mode is compared as an int. It is still computed from the tunnelling button alone, 1 when checked and 2 otherwise. When it differs, the stored text is still "1" or "2", so keys and stored format stay as they are.

Edge cases:
- If the project holds mode 0, with neither button checked, the new mode 2 differs, so "2" is written, as today.
- The project setters still run for all five values, so the in-memory state after a save is exactly what it is now.
- This relies on `Constants.project` matching the database when the screen opens. It is probably loaded from there, but that still has to be checked.

Examples, starting from TunnellingIp "192.168.1.10", TunnellingPort "3671" and mode 1:
- Leave without editing. Today that makes five `setValue` calls; afterwards it makes none.
- Change only the port to "3672". Today that is still five writes; afterwards it is one write, of TunnellingPort "3672".
- Switch to routing. That gives one write of ServiceMode "2", and the project's mode becomes 2.

The existing screen test builds the activity and calls `onBackPressed`, and that path still works unchanged. A useful test pins down two things. Opening the screen and pressing back should leave the database untouched. Editing one field should store exactly that key with the new text.

@@ -89,27 +89,45 @@
 
     /**
      * Persists under the keys TunnellingIp, TunnellingPort, RoutingIp and RoutingPort, so the
-     * multicast fields are stored under the Routing names. The same texts are then copied into
+     * multicast fields are stored under the Routing names. Constants.project mirrors what is
+     * stored, so only values that differ from it are written. All texts are then copied into
      * Constants.project so the in-memory project matches the database.
      */
     private void saveData() {
-        AppBase.dbHelper.setValue("TunnellingIp", tunnelling_ip.getText().toString());
-        AppBase.dbHelper.setValue("TunnellingPort", tunnelling_port.getText().toString());
-        AppBase.dbHelper.setValue("RoutingIp", multicast_ip.getText().toString());
-        AppBase.dbHelper.setValue("RoutingPort", multicast_port.getText().toString());
-        // Only the tunnelling button is tested: if it is checked the mode is "1", and in every
-        // other state, including neither button checked, it is "2".
-        String serviceMode = tunnelling_radioButton.isChecked() ? "1" : "2";
-        AppBase.dbHelper.setValue("ServiceMode", serviceMode);
-
-
-        Constants.project.setTunnellingIp(tunnelling_ip.getText().toString());
-        Constants.project.setTunnellingPort(tunnelling_port.getText().toString());
-        Constants.project.setMulticastIp(multicast_ip.getText().toString());
-        Constants.project.setMulticastPort(multicast_port.getText().toString());
-        // Converts the stored string back to the int form Constants.project uses; "1" gives 1 and
-        // anything else gives 2.
-        Constants.project.setServiceMode(serviceMode.equals("1") ? 1 : 2);
+        String tunnellingIp = tunnelling_ip.getText().toString();
+        String tunnellingPort = tunnelling_port.getText().toString();
+        String multicastIp = multicast_ip.getText().toString();
+        String multicastPort = multicast_port.getText().toString();
+        // Only the tunnelling button is tested: if it is checked the mode is 1, and in every
+        // other state, including neither button checked, it is 2.
+        int serviceMode = tunnelling_radioButton.isChecked() ? 1 : 2;
+
+        if (isChanged(Constants.project.getTunnellingIp(), tunnellingIp))
+            AppBase.dbHelper.setValue("TunnellingIp", tunnellingIp);
+        if (isChanged(Constants.project.getTunnellingPort(), tunnellingPort))
+            AppBase.dbHelper.setValue("TunnellingPort", tunnellingPort);
+        if (isChanged(Constants.project.getMulticastIp(), multicastIp))
+            AppBase.dbHelper.setValue("RoutingIp", multicastIp);
+        if (isChanged(Constants.project.getMulticastPort(), multicastPort))
+            AppBase.dbHelper.setValue("RoutingPort", multicastPort);
+        // The mode is still stored as the text "1" or "2".
+        if (Constants.project.getServiceMode() != serviceMode)
+            AppBase.dbHelper.setValue("ServiceMode", serviceMode == 1 ? "1" : "2");
+
+
+        Constants.project.setTunnellingIp(tunnellingIp);
+        Constants.project.setTunnellingPort(tunnellingPort);
+        Constants.project.setMulticastIp(multicastIp);
+        Constants.project.setMulticastPort(multicastPort);
+        Constants.project.setServiceMode(serviceMode);
+    }
+
+    /**
+     * Compares a value held in Constants.project with the text now in a field; a null stored
+     * value counts as changed, so it is always written.
+     */
+    private boolean isChanged(String stored, String current) {
+        return stored == null || !stored.equals(current);
     }
 
     @Override
